The read-only wrapper around ContentEntryDao hands the showHidden argument of the two category-filtered, name-ordered child listings straight to the wrapped DAO. Code that sets up a read-only view for browsing therefore cannot guarantee that hidden entries stay out of those listings: every screen using it has to pass the right value every time.

Let whoever creates the wrapper decide, once, that these two listings never ask for hidden entries, whatever the individual call requests. Existing callers, who choose nothing, must get exactly what they get today. Other reads and the write behaviour stay as they are.

The wrapper exists to hand out content entries without letting most writes through, and its queries are plain delegation. For the two child listings ordered by name, that delegation includes showHidden: the Asc and Desc overrides both take it as a parameter and put it, untouched, into the call on _dao. The header comment says as much, since it promises that each query override passes its arguments unchanged.

That leaves the decision about hidden entries entirely with each individual call. If I build a read-only view meant purely for browsing, I have no place to say that hidden entries are not wanted there. Every caller has to remember to pass false, in both sort directions, and one forgotten call site is enough to make hidden entries turn up in one ordering and not in the other. The constructor only takes the wrapped DAO, so there is nothing to configure.

The natural home for this choice is the constructor, because the party that creates the wrapper knows what the view is for. I add a second property, hiddenEntriesAllowed, and combine it with the requested value just before delegating. I make it a ceiling rather than a replacement: a call that asks for false keeps getting false even when hidden entries are allowed. Overwriting showHidden with the setting would be simpler to describe but would switch hidden entries on for callers who explicitly declined them.

I also consider filtering the results inside the wrapper. That fits badly here, because both methods return a DataSource.Factory, and dropping rows after the query would interfere with paging and would need the wrapper to know how an entry is marked as hidden. The wrapped DAO already accepts a flag for precisely this purpose, so turning the flag off lets the query do the work and keeps the returned factory the wrapped DAO's own object. I have not checked the query text itself; I assume from the parameter name that false leaves hidden entries out, and that is worth confirming.

Take a call to the Asc listing with parentUid 10, langParam 0, categoryParam0 0, personUid 5, showHidden true and onlyFolder false. Today the wrapped DAO receives 10, 0, 0, 5, true, false. With a wrapper created with hiddenEntriesAllowed set to false, it receives 10, 0, 0, 5, false, false. Only the fifth argument differs, and the Desc listing behaves identically because both go through the same small helper.

With the default, the same call still sends true as the fifth argument, since true combined with an allowed setting of true is true. If the caller passes showHidden false, the result is false under either setting. So of the four combinations, the only one that departs from present behaviour is a request for hidden entries on a wrapper that does not allow them, and nobody can be in that situation without choosing it.

Compatibility matters because the database wrapper, UmAppDatabase_DbSyncableReadOnlyWrapper, constructs this class with just _db.contentEntryDao. A default of true keeps that expression compiling and keeps its meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give a constructor with two parameters a one-argument form on the JVM. That way any Java code, or anything compiled against the present signature, still finds the constructor it expects.

When a caller asks for hidden entries and the setting forbids them, I quietly lower the flag rather than throw. The write overrides throw because a dropped write would lose data, whereas here the caller still receives a sensible listing, merely a narrower one. A shared screen can then keep passing its usual value and work against either kind of wrapper, which is the whole point of deciding once. The cost is that the narrowing is silent, so the comments on both listings and on the constructor parameter need to say it plainly.

The scope has to be honest too. Only the two listings take a showHidden argument that I can lower, so the setting says nothing about other reads, such as looking an entry up by its uid, and the parameter's documentation states that. The header comment also needs care: its claim that arguments always pass unchanged stops being true, and so does its claim that the wrapper holds nothing beyond the wrapped reference. Both values are read-only properties fixed at construction, so the conclusion that methods may be called in any order still holds.

A test should use a recording ContentEntryDao and check the arguments that arrive. For both orderings it should cover all four combinations of setting and request, and confirm that the other five arguments arrive in their places and that the very same factory object comes back. One further case should build the wrapper with only the DAO and verify that showHidden true still arrives as true, because that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Gives read-only access to content entries by wrapping another ContentEntryDao. Each query
- * override passes its arguments unchanged to the wrapped _dao and returns that DAO's result as is,
- * so LiveData and DataSource.Factory objects come straight from the wrapped DAO. Most write
+ * override passes its arguments to the wrapped _dao and returns that DAO's result as is, so
+ * LiveData and DataSource.Factory objects come straight from the wrapped DAO. The arguments go
+ * through unchanged, with one exception: when hiddenEntriesAllowed is false, the two category
+ * filtered listings ordered by name always pass showHidden as false. Most write
  * overrides throw IllegalStateException before touching the wrapped DAO; these include insert,
  * update, their list and async forms, insertWithReplace, and the flag, inactive and visibility
  * updates. replaceList is the exception and forwards to _dao. The wrapper keeps no state beyond
- * the wrapped reference, so its methods may be called in any order.
+ * the wrapped reference and the hiddenEntriesAllowed setting, both fixed at construction, so its
+ * methods may be called in any order.
  */
 package com.mineza.core.db.dao
 
@@ -26,8 +29,17 @@
  * Extends ContentEntryDao rather than only holding one, so it can be passed wherever the DAO type
  * is expected; _dao must be a different instance, because if it were this wrapper every read would
  * call itself without end.
+ *
+ * @param _dao the DAO that answers the queries
+ * @param hiddenEntriesAllowed whether the category filtered listings ordered by name may ask _dao
+ * for hidden entries. When true, the default, the showHidden value of each call is used as given.
+ * When false, showHidden is always passed on as false. Reads that take no showHidden argument are
+ * not affected, so they can still return a hidden entry.
  */
-class ContentEntryDao_DbSyncableReadOnlyWrapper(private val _dao: ContentEntryDao): ContentEntryDao() {
+class ContentEntryDao_DbSyncableReadOnlyWrapper @JvmOverloads constructor(
+    private val _dao: ContentEntryDao,
+    private val hiddenEntriesAllowed: Boolean = true
+): ContentEntryDao() {
     
     /**
      * Throws even for an empty list; the list is never read and nothing reaches _dao.
@@ -146,18 +158,35 @@
         return _dao.findBySourceUrlWithContentEntryStatusAsync(sourceUrl)
     }
     
+    /**
+     * showHidden is a request, not a guarantee: it reaches the wrapped DAO as true only if this
+     * wrapper was created with hiddenEntriesAllowed. The other arguments are forwarded as given.
+     */
     override fun getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid: Long, langParam: Long
         , categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean)
             : DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
         return _dao.getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid
-                , langParam, categoryParam0, personUid, showHidden, onlyFolder)
-    }
-    
+                , langParam, categoryParam0, personUid, resolveShowHidden(showHidden), onlyFolder)
+    }
+    
+    /**
+     * Treats showHidden the same way as the ascending listing, so switching the sort direction
+     * never changes whether hidden entries are asked for.
+     */
     override fun getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid: Long, langParam: Long
         , categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean)
             : DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
         return _dao.getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid
-                , langParam, categoryParam0, personUid, showHidden, onlyFolder)
+                , langParam, categoryParam0, personUid, resolveShowHidden(showHidden), onlyFolder)
+    }
+    
+    /**
+     * hiddenEntriesAllowed can only narrow a request: a caller that asks for no hidden entries
+     * gets none under either setting. A request that is not allowed is lowered to false rather than
+     * rejected, so the same caller works with both kinds of wrapper.
+     */
+    private fun resolveShowHidden(showHidden: Boolean): Boolean {
+        return showHidden && hiddenEntriesAllowed
     }
     
     /**
